The media tests only cover the gallery when it holds photos and the picker when it returns a result. Nothing checks what happens when the gallery is empty, or when the user backs out of the picker. Either case could wrongly open the publish screen. Add coverage for both.

Every image test calls photo before it opens the picker, so the Gallery provider always answers with at least one row. The picker's result always reaches the page through receiveResult with RESULT_OK and the picker's own result intent. Two ordinary situations are never exercised. One is a device with no images, where Gallery.query builds a MatrixCursor and adds no rows. The other is a user who leaves the picker without choosing, which hands the page a cancel and no data. If the page started CirclePublishActivity on any result, or tripped over the missing intent, no test would notice.

I want a test that goes through publishMenu with R.id.rl_image and adds no photo. start has already cleared Gallery.images, so the grid should report 0 cells. The first test relies on two photos giving exactly two cells, so there is no extra camera cell to account for. Done should stay disabled, as the existing comment says it does until something is picked. Then the page receives RESULT_CANCELED with a null intent, the way a back press arrives. Afterwards the page's next started activity for result should be null, because publishMenu's own start was already taken as pick. I prefer this check to polling feeds(). An absent publish start is immediate and direct, while an empty feed list right after the cancel would prove little, since publishing finishes asynchronously.

Today, with no photo added, nothing pins grid.getCount() to 0 or checks the cancel path. With the new test, the empty gallery must give 0 and a disabled done. A cancelled pick must leave getNextStartedActivityForResult() returning null rather than a CirclePublishActivity intent.

The assertion needs assertNull, which the static imports from Assert lack, so I import it beside the others. No existing check changes. The new test sits next to the two-image test it mirrors and reuses the same helpers: start, publishMenu, launch, text-free view lookups and shadowOf.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,6 +266,24 @@
             }
         });
         assertEquals(2, feeds().get(0).getAsJsonObject().getAsJsonArray("photos").size());
+    }
+
+    /** With an empty gallery the picker offers nothing; backing out of it opens no publish screen. */
+    @Test
+    public void emptyGalleryAndCancelledPick() throws Exception {
+        MainActivity main = start();
+        InfoPageActivity page = publishMenu(main, R.id.rl_image);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        ImagePickerActivity picker = launch(ImagePickerActivity.class, pick.intent);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_view);
+        // start cleared the gallery and no photo was added, so the grid has no cells.
+        assertEquals(0, grid.getCount());
+        // With nothing to pick, done stays disabled.
+        assertFalse(picker.findViewById(R.id.navigationRightTextView).isEnabled());
+        // Backing out hands the page a cancel with no data; it must not go on to the publish
+        // screen.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     /** The picker stops at its limit; with an aspect ratio a tap crops the photo (an avatar, 1:1). */
